The skill set only knows each skill's current value. Every update overwrites the old value, so the client cannot tell how much a skill has risen during the session. That is exactly what a player grinding a skill wants to watch.

Wanted: the set should remember what each skill stood at when it first arrived, and be able to report how much a named skill has gained since then. It should also be able to list the skills that have moved at all. A reconnect, which clears the set, should start the count afresh. The dump file and existing lookups must stay as they are.

Today the set holds one map from skill id to SkillLogic. addSkill puts a skill in by id, updateSkill looks the id up and calls update on the existing object, and clear empties the map. Because updateSkill changes the same SkillLogic in place, the value a skill had when the server first sent it is gone after the first update. Nothing in the class, and probably nothing around it, can say "Woodcutting went up by this much since login." The data for a gain readout is simply never kept.

The fix is to remember a starting value per id, next to the skills map. I use a second map of Long to Float, filled in addSkill. The alternative the code suggests is to put a start field on SkillLogic itself. But SkillLogic is built elsewhere with its own constructor, and its update method belongs to that class. Keeping the baseline here means the "session" idea lives where the session's lifecycle already lives, which is clear() and addSkill(). I leave the other class alone.

The baseline should be the first value seen for an id, not the latest add. So addSkill uses putIfAbsent. If the server resends a skill with the same id, the put into skills still replaces the SkillLogic object as before, but the gain keeps counting from the original value. clear() empties both maps together. PlayerObj calls clear on its set, probably when the player's data is reset, and after that the next adds set fresh baselines. updateSkill needs no change: an unknown id is still ignored, and a known one mutates the object whose start is already recorded.

For reading, I add a per-name gain lookup that mirrors getSkillValue: it returns 0 for an unknown name, and a negative number if a skill has dropped. I also add a method returning the skills whose gain is non-zero, in first-sent order, as a fresh list like getSkills. Both are synchronized and call a small gainOf helper, and the gain lookup also calls the private findSkill. It treats a missing baseline as zero gain. That should not happen while the maps are kept in step, but it keeps the helper from unboxing null.

I add nothing to dumpToFile. Its one-line-per-skill "name: value max affinities" format may be read by players or tools, and the task says to leave it. getSkill, getSkills and getSkillValue return exactly what they did, so PaperDollInventory's static lookup and Profile's dump behave the same.

An example with the values a test already uses. Add Woodcutting with id 1000 at 12.5, then updateSkill(1000, 13.125f, 1). Today getSkillValue("woodcutting") gives 13.125 and there is no way to learn the rise. With the new code the baseline for 1000 is 12.5, so the gain for "Woodcutting" is 13.125 − 12.5 = 0.625, which is exact in float. Body strength, added at 20 and never updated, has gain 0. The changed-skills list then holds only Woodcutting. If clear() is called and Woodcutting is re-added at 13.125, its gain is 0 again.

A test should pin down several things. First, the gain after an update, and 0 for a skill never updated. Second, 0 for an unknown name, and case-insensitive name matching, since findSkill uses equalsIgnoreCase. Third, that re-adding a known id keeps the original baseline. Fourth, that clear resets baselines. Fifth, that the changed list keeps insertion order and leaves out untouched skills. A negative gain after a value drop is also worth one assertion.

@@ -18,6 +18,8 @@
    private static SkillLogicSet playerSet;
 
    private final Map<Long, SkillLogic> skills = new LinkedHashMap<>();
+   /** The value each skill had when first added since the last clear, for session gains. */
+   private final Map<Long, Float> startValues = new LinkedHashMap<>();
 
    public SkillLogicSet() {
       playerSet = this;
@@ -34,10 +36,13 @@
 
    public synchronized void clear() {
       skills.clear();
+      startValues.clear();
    }
 
+   /** Adds or replaces a skill; the value first seen for its id stays the start of its gain. */
    public synchronized void addSkill(SkillLogic skill) {
       skills.put(skill.getId(), skill);
+      startValues.putIfAbsent(skill.getId(), skill.getValue());
    }
 
    /** A copy of the skills, in the order they were first sent. */
@@ -59,6 +64,26 @@
       return skill == null ? 0.0f : skill.getValue();
    }
 
+   /**
+    * How much the named skill has risen since it was first added (since the last clear); 0 when
+    * unknown, negative when the skill has dropped.
+    */
+   public synchronized float getSkillGain(String name) {
+      SkillLogic skill = findSkill(name);
+      return skill == null ? 0.0f : gainOf(skill);
+   }
+
+   /** The skills whose value has changed since they were first added, in the order they were first sent. */
+   public synchronized List<SkillLogic> getChangedSkills() {
+      List<SkillLogic> changed = new ArrayList<>();
+      for (SkillLogic skill : skills.values()) {
+         if (gainOf(skill) != 0.0f) {
+            changed.add(skill);
+         }
+      }
+      return changed;
+   }
+
    /** Writes the skills to the profile's skill dump file, one "name: value max affinities" a line. */
    public void dumpToFile() {
       File file = WurmClientBase.getProfileManager().getSkillDumpFile();
@@ -76,6 +101,12 @@
       }
    }
 
+   /** The skill's change since it was first added; callers hold the lock. */
+   private float gainOf(SkillLogic skill) {
+      Float start = startValues.get(skill.getId());
+      return start == null ? 0.0f : skill.getValue() - start;
+   }
+
    private synchronized SkillLogic findSkill(String name) {
       for (SkillLogic skill : skills.values()) {
          if (skill.getName().equalsIgnoreCase(name)) {
